The blocked-players list scrolls stiffly. When the finger lifts, the list stops dead where it was let go and only snaps back into range. A quick flick does not carry it any further, so a long list must be dragged row by row. Touching the list while it is still snapping back also makes it jump.

The list should keep gliding after a fast release and slow down smoothly. It should snap back as it does today if it runs past either end. Touching it during a glide or snap should stop it in place. Slow drags and taps should behave as they do now.

The scroll handling today rests on three values: `bg2f_y` is the offset, `move_dif_y` is the gap between finger and offset, and `xint` is the row count. `touchesBegan` stores the gap when the touch lands inside x in [-2, 2] and y in [-1.5, 1.5]. `touchesMoved` then sets `scoll.scenePosition` to `vec2.y - move_dif_y` on every move while the gap is non-zero. `touchesEnded` clamps the offset to [0, (xint-5)*0.35] and starts a 0.25 s `EEAnimation` covering the distance from the current `scenePosition` to the clamped offset. Nothing moves between touches apart from that snap, and `update(dt)` only calls `super.update(dt)`.

So the list has no inertia. With many blocked entries, the only way to reach the bottom is a series of full drags, each one ending in a stop. A list like this is expected to coast after a flick, and the frame-driven `update(dt)` is the natural place to carry that motion on.

A second weakness sits in how a drag is recognised. A drag is "active" only when `move_dif_y != 0.0`, so the gap doubles as a flag. If the finger lands exactly on the current offset, the gap is 0.0 and every following move takes the snap branch instead of dragging. Touch coordinates rarely hit the offset exactly, but the meaning is muddled. Adding inertia needs a clear notion of "a drag is in progress" anyway. I want an explicit `isDragging` flag, set in `touchesBegan` inside the area and cleared wherever the gap is zeroed today. `move_dif_y` then goes back to being only the gap.

A third issue shows up once the list can move on its own. When a touch begins while the snap animation is still running, `bg2f_y` already holds the snap target, but `scenePosition` is somewhere on the way there. The first move puts the list at the finger-relative target, and the unfinished animation keeps adding its delta on top. For catching a moving list to work, `touchesBegan` should clear `scoll.animations` and take `bg2f_y` from `scoll.scenePosition.y` before computing the gap. The list then halts exactly where it is drawn. Any new touch, inside the area or not, also stops a glide in progress. Otherwise `update` would keep overwriting `scenePosition` while the touch handlers try to snap it.

For the speed I track finger velocity in `touchesMoved` during a drag. I take the change in `bg2f_y` over the wall-clock time since the last move, using `System.nanoTime()`, and blend it 0.8 new to 0.2 old so one jittery sample does not decide the fling. `touchesBegan` resets the velocity to zero and stamps the time, so a tap with no moves can never fling.

In `touchesEnded` a glide starts only under four conditions. The release must end a real drag. The list must be scrollable, meaning `MaxScroll()` is greater than 0, which needs more than five rows. The offset must be inside [0, MaxScroll()]. And the last move must be under 0.1 s old with a speed of at least 0.5 units per second. The age check matters: a finger that drags fast, stops and holds, then lifts, should not throw the list. If the offset is already past an end at release, the old snap is the right answer. Every other release keeps today's clamp-and-snap.

The glide lives in `update(dt)`. Each frame adds `scroll_velocity * dt` to the offset and multiplies the speed by exp(-4·dt). The decay is time-based rather than per frame, so it behaves the same at any frame rate. The glide ends when the offset leaves [0, MaxScroll()] or the speed falls below 0.05. At that point it goes through the same snap as a release: it clamps and animates from the last drawn position to the bound, which gives a soft bounce at the ends. Until then `scenePosition` follows the offset directly, and the indicator is refreshed every frame.

Today the clamp-and-animate block and the indicator mapping are each written out twice, once in `touchesMoved` and once in `touchesEnded`. With a third caller in `update`, I pull them into three small methods: `MaxScroll()`, `SnapToBounds()` and `UpdateIndicator()`. Their names follow the capitalised style of `RenderImage` and `GetSize`. A simpler fix that the code itself suggests would be a longer snap animation after release, but that only delays the stop. It cannot tell a flick from a slow drag, and it does not use the speed at all.

The clamp has to behave exactly as before. The old code set the offset to 0 when it was at or below 0. Above 0, it capped the offset at (xint-5)*0.35 when `xint` exceeded 5, and set it to 0 otherwise. `MaxScroll()` returns (xint-5)*0.35 for more than five rows and 0.0 otherwise, and `SnapToBounds()` zeroes a non-positive offset and caps one above `MaxScroll()`. With five rows or fewer the cap is 0, so any positive offset still becomes 0, the same result in every case. The indicator mapping stays word for word: 0.83125 for a non-positive offset, otherwise 0.83125 minus the offset's share of (xint-5)*0.35 times 1.8375, clamped to [-1.00625, 0.83125]. That keeps its odd but harmless results during an unclamped drag with five or fewer rows, where the range is zero or negative and the clamp catches the outcome.

`RenderImage` already resets the offset and the gap before rebuilding the rows. It must now also clear `isDragging`, `isFlinging` and `scroll_velocity`, or a glide still running when a row's callback rebuilds the list would carry on over fresh rows. A row callback fires from `super.touchesBegan`, which runs before the drag state is set. The new `touchesBegan` keeps that order, so after a rebuild it takes the offset from the freshly reset `scenePosition`, which is 0.

Take an example with nine rows, where the limit is 1.4. The finger drags the offset up to 0.6 at roughly 4 units per second and lifts at once. Under the present lines the list snaps to 0.6 and stays there, and the indicator sits at 0.83125 - (0.6/1.4)·1.8375 = 0.0437. Under the new lines a glide starts at 4 units per second. With a decay of 4 per second, the total glide distance is about 4/4 = 1.0. That would pass 1.4 at around 0.40 s, so the glide ends there and the snap animates the list to 1.4, where the indicator reaches its floor of -1.00625.

A second example uses the same drag lifted slowly, at 0.3 units per second. That is below the 0.5 threshold, so `touchesEnded` snaps at 0.6 exactly as it does now. A tap on a row never moves the finger, so the velocity stays at the zero that `touchesBegan` set, and the tap behaves as before.

Callers need nothing new. The lobby creates the scene, assigns `callback` and calls `RenderImage()`, and all three keep their meaning. The glide is driven only through `update(dt)`, which the lobby probably already calls every frame for its child scenes. A test should pin down four things. A tap leaves the offset unchanged and starts no glide. A fast drag followed by an immediate release leaves `isFlinging` set and, after enough `update` calls, ends at an offset within [0, (xint-5)*0.35]. A touch during a glide stops it at the drawn position. A list of five or fewer rows never glides.

@@ -2,10 +2,11 @@
  * Shows the player's blocked entries as a scrollable list in a panel with a scroll indicator and a
  * close button. The constructor builds the fixed sprites once, and RenderImage must then be called
  * to fill the scoll subscene with one PlayerBlock row per entry in obj.myInfo.ListBlock. The touch
- * handlers share three values: bg2f_y (the current scroll offset), move_dif_y (the gap between
- * finger and offset, 0 when no drag is active) and xint (the row count). touchesBegan starts a
- * drag, touchesMoved follows the finger or snaps back, and touchesEnded clamps the offset and
- * moves the indicator.
+ * handlers share bg2f_y (the current scroll offset), move_dif_y (the gap between finger and
+ * offset), isDragging (whether a drag is active) and xint (the row count). touchesBegan stops any
+ * glide and starts a drag, touchesMoved follows the finger and tracks its speed or snaps back, and
+ * touchesEnded either starts a glide, which update carries on, or clamps the offset. All of them
+ * move the indicator.
  */
 package BG2;
 
@@ -51,6 +52,20 @@
     double bg2f_y;
     double move_dif_y;
 
+    // Drag and glide state. isDragging marks an active drag on its own, so a finger landing
+    // exactly on the current offset (a gap of 0) can still drag.
+    boolean isDragging;
+    boolean isFlinging;
+    double scroll_velocity;
+    long last_move_time;
+
+    // A glide needs at least FLING_MIN_VELOCITY units per second and a last move no older than
+    // FLING_MAX_IDLE seconds. It slows by exp(-FLING_DECAY * dt) and ends below FLING_STOP_VELOCITY.
+    static final double FLING_MIN_VELOCITY = 0.5;
+    static final double FLING_STOP_VELOCITY = 0.05;
+    static final double FLING_DECAY = 4.0;
+    static final double FLING_MAX_IDLE = 0.1;
+
     boolean isLoaded;
 
     /**
@@ -103,6 +118,9 @@
         int y = 0;
         bg2f_y = 0;
         move_dif_y = 0;
+        isDragging = false;
+        isFlinging = false;
+        scroll_velocity = 0.0;
 
 
         for (int i = 0; i < obj.myInfo.ListBlock.size(); i++) {
@@ -144,6 +162,24 @@
     public void update(double dt) {
         super.update(dt);
 
+        // After a quick release the list keeps gliding at the release speed, which decays
+        // exponentially. Running past either end, or slowing below FLING_STOP_VELOCITY, ends the
+        // glide with the usual snap back into range.
+        if(isFlinging && vec_friend != null) {
+            bg2f_y += scroll_velocity * dt;
+            scroll_velocity *= Math.exp(-FLING_DECAY * dt);
+
+            if(bg2f_y < 0 || bg2f_y > MaxScroll() || Math.abs(scroll_velocity) < FLING_STOP_VELOCITY) {
+                isFlinging = false;
+                scroll_velocity = 0.0;
+                SnapToBounds();
+            }
+            else {
+                scoll.scenePosition = Vector2.Vector2Make(0.0, bg2f_y);
+            }
+
+            UpdateIndicator();
+        }
     }
 
     public void touchesBegan(Vector2 vec2, PointF point) {
@@ -152,18 +188,29 @@
 
         SoundPlay sound = SoundPlay.getInstance();
 
+        // Any new touch stops a glide in progress, so the list halts where it is.
+        isFlinging = false;
+        scroll_velocity = 0.0;
+
         // A drag starts only for touches inside x in [-2, 2] and y in [-1.5, 1.5], and the stored
         // gap keeps the list at the same spot relative to the finger. Touches outside this area
-        // also skip super.touchesBegan, so the rows never receive them.
+        // also skip super.touchesBegan, so the rows never receive them. A running snap animation
+        // is dropped and the offset taken from where the list is drawn now, so catching a moving
+        // list does not make it jump.
         if( vec2.x >= -2.000000
                 && vec2.x <= 2.000000
                 && vec2.y <= 1.500000
                 && vec2.y >= -1.500000) {
             super.touchesBegan(vec2, point);
+            scoll.animations.clear();
+            bg2f_y = scoll.scenePosition.y;
             move_dif_y = vec2.y - bg2f_y;
+            isDragging = true;
+            last_move_time = System.nanoTime();
         }
         else {
             move_dif_y = 0.0;
+            isDragging = false;
         }
 
         // The close button is hit-tested against the sprite's drawn center and size. callback is
@@ -186,11 +233,21 @@
                 && vec2.x <= 2.000000
                 && vec2.y <= 1.500000
                 && vec2.y >= -1.500000
-                && move_dif_y != 0.0) {// ตอนเลื่อนสครีน
+                && isDragging) {// ตอนเลื่อนสครีน
             // During a drag the offset follows the finger with no clamping. Limits apply only once
-            // the finger leaves the area or lifts.
+            // the finger leaves the area or lifts. The finger's speed is tracked, lightly
+            // smoothed, so that a quick release can carry the list on.
+            double prev_y = bg2f_y;
             bg2f_y = vec2.y - move_dif_y;
             scoll.scenePosition = Vector2.Vector2Make(0.0, bg2f_y);
+
+            long now = System.nanoTime();
+            double elapsed = (now - last_move_time) / 1000000000.0;
+            if(elapsed > 0) {
+                double v = (bg2f_y - prev_y) / elapsed;
+                scroll_velocity = (v * 0.8) + (scroll_velocity * 0.2);
+            }
+            last_move_time = now;
         }
         else {
             // Leaving the area ends the drag. The offset is clamped to [0, (xint-5)*0.35], or to 0
@@ -198,39 +255,73 @@
             // difference from its current position. Example: with 9 rows the limit is 1.4, and at
             // that offset the last row sits at 0.55-8*0.35+1.4 = -0.85, the spot row 4 has when
             // unscrolled.
-            if(bg2f_y <= 0) {// រឹម
-                bg2f_y = 0;
-                EEAnimation a1 = new EEAnimation().init();
-                a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-                a1.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(a1);
-            }
-            else if(bg2f_y >= 0) {
-                if(xint > 5){
-                    if(bg2f_y > (xint-5)*0.35){
-                        bg2f_y = (xint-5)*0.35;
-                    }
-                }
-                else {
-                    bg2f_y = 0;
-                }
-
-                EEAnimation a1 = new EEAnimation().init();
-                a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-                a1.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(a1);
-            }
-
-            // Zeroing the gap blocks any further dragging until a new touchesBegan.
+            SnapToBounds();
+
+            // Ending the drag blocks any further dragging until a new touchesBegan.
             move_dif_y = 0.0;
-        }
-
-
-        // Maps an offset of 0..(xint-5)*0.35 linearly onto indicator y 0.83125..-1.00625 (a travel
-        // of 1.8375), then clamps. Example: with 9 rows and offset 0.7, the offset is 50% of the
-        // range, giving 0.83125-0.91875 = -0.0875.
+            isDragging = false;
+            scroll_velocity = 0.0;
+        }
+
+        UpdateIndicator();
+    }
+
+    public void touchesEnded(Vector2 vec2, PointF point) {
+        super.touchesEnded(vec2, point);
+
+        if(vec_friend == null) return;
+
+        // A release right after a quick drag inside a scrollable list starts a glide that update
+        // carries on. Any other release repeats the clamp-and-animate snap from touchesMoved.
+        double idle = (System.nanoTime() - last_move_time) / 1000000000.0;
+        if(isDragging
+                && MaxScroll() > 0
+                && bg2f_y >= 0 && bg2f_y <= MaxScroll()
+                && idle < FLING_MAX_IDLE
+                && Math.abs(scroll_velocity) >= FLING_MIN_VELOCITY) {
+            isFlinging = true;
+        }
+        else {
+            isFlinging = false;
+            scroll_velocity = 0.0;
+            SnapToBounds();
+        }
+
+        move_dif_y = 0.0;
+        isDragging = false;
+
+        // Same indicator mapping as in touchesMoved.
+        UpdateIndicator();
+    }
+
+    // Largest scroll offset: the list may move up until the last row sits where row 4 sits
+    // unscrolled, or not at all when there are five rows or fewer.
+    double MaxScroll() {
+        if(xint > 5) return (xint-5)*0.35;
+        return 0.0;
+    }
+
+    // Clamps the offset to [0, MaxScroll()] and starts a 0.25 s animation that moves the scene by
+    // the difference from its current position.
+    void SnapToBounds() {
+        if(bg2f_y <= 0) {// រឹម
+            bg2f_y = 0;
+        }
+        else if(bg2f_y > MaxScroll()) {
+            bg2f_y = MaxScroll();
+        }
+
+        EEAnimation a1 = new EEAnimation().init();
+        a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
+        a1.duration = 0.25;
+        scoll.animations.clear();
+        scoll.animations.add(a1);
+    }
+
+    // Maps an offset of 0..(xint-5)*0.35 linearly onto indicator y 0.83125..-1.00625 (a travel
+    // of 1.8375), then clamps. Example: with 9 rows and offset 0.7, the offset is 50% of the
+    // range, giving 0.83125-0.91875 = -0.0875.
+    void UpdateIndicator() {
         double pos_y = 0.83125;
 
         if(bg2f_y <= 0){
@@ -249,61 +340,6 @@
         if(pos_y < pos_y_min) pos_y = pos_y_min;
 
         this.point.position = Vector2.Vector2Make(1.875, pos_y);
-
-    }
-
-    public void touchesEnded(Vector2 vec2, PointF point) {
-        super.touchesEnded(vec2, point);
-
-        if(vec_friend == null) return;
-
-        // Every release repeats the clamp-and-animate snap from touchesMoved.
-        if(bg2f_y <= 0) {
-            bg2f_y = 0;
-            EEAnimation a1 = new EEAnimation().init();
-            a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-            a1.duration = 0.25;
-            scoll.animations.clear();
-            scoll.animations.add(a1);
-        }
-        else if(bg2f_y >= 0) {
-            if(xint > 5){
-                if(bg2f_y > (xint-5)*0.35){
-                    bg2f_y = (xint-5)*0.35;
-                }
-            }
-            else {
-                bg2f_y = 0;
-            }
-
-            EEAnimation a1 = new EEAnimation().init();
-            a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-            a1.duration = 0.25;
-            scoll.animations.clear();
-            scoll.animations.add(a1);
-        }
-
-        move_dif_y = 0.0;
-
-        // Same indicator mapping as in touchesMoved.
-        double pos_y = 0.83125;
-
-        if(bg2f_y <= 0){
-            pos_y = 0.83125;
-        }
-        else{
-            double size = (xint-5)*0.35;
-            pos_y = bg2f_y*(100.0/size);
-            pos_y = 0.83125-(pos_y*(1.8375/100.0));
-        }
-
-        double pos_y_max = 0.83125;
-        double pos_y_min = -0.83125-0.175;
-
-        if(pos_y > pos_y_max) pos_y = pos_y_max;
-        if(pos_y < pos_y_min) pos_y = pos_y_min;
-
-        this.point.position = Vector2.Vector2Make(1.875, pos_y);
     }
 
 }
